The order detail page shows when a free call is reserved and counts down to it, but only while the page is open. Once users leave, nothing helps them remember the appointment. Let them tap the reservation time to put it in their phone's calendar, with the time, doctor, hospital, contact phone and order number filled in for them to confirm. The time should say it can be tapped, and only for free-call orders more than a minute away. Leave the consultation description out, and show a message if there is no calendar app.

The page treats the reservation as something to look at. In setupViews the date, weekday and time are joined into one string and handed straight to reserveTimeText, and nothing is kept besides reserveDate. The only active use of the time is the countdown that holds the free-call button disabled until the reserved moment. That countdown lives in a Chronometer on this screen, so it helps only someone who is looking at the page.

That is the gap. A free call can be reserved well ahead, and the user has to be there when it opens. The page already holds everything a calendar entry needs: the moment as a Date, the doctor, the hospital, the phone and the order number. What is missing is a way to hand them over.

I choose to open the system calendar's own editor through an intent, not to write an event myself. Writing directly would need calendar permissions in the manifest and a choice among the user's calendars. With the intent, the user sees the prefilled entry, adjusts it and confirms it, and the app stores nothing. An alarm or notification of our own is the other route, but it needs a receiver and has to survive a reboot, which is far more than this one screen should carry.

For the intent I use ACTION_EDIT with the event MIME type and plain string extras such as "beginTime" and "endTime". The CalendarContract class exists only from API 14, and I have not checked the minimum SDK here, so I avoid depending on it. String extras are also how this class probably passes data to its other screens, so it does not look foreign.

The entry point is the reservation time itself. A separate button would need a layout change, and the action button already has its meaning tied to the order status. A tappable text with no sign of it would go unnoticed, so a short hint follows the time while the offer stands. The hint makes the row longer, so the layout should be checked on a narrow screen. Because it comes after the time, any cut-off at the end of the line should hit the hint first.

The offer must follow the order status, and that status can change while the page is open. The header comment says checkOrderStatus can change the shared order's status and then redraw the button. So I put the refresh of the offer inside refreshButton, next to the point where the button is hidden. Every redraw then decides again, and an order that leaves status "2" loses both the hint and the click. To be able to take the hint away I keep the formatted text in reserveTimeLabel; otherwise I would have to strip it from the view's text.

The decision sits in canAddToCalendar. It wants an order, a parsed date, a label that was actually produced, status "2", and more than CALENDAR_MIN_LEAD_MILLIS between the phone's clock and the reservation. That limit is 60000 ms. A calendar entry for something seconds away is useless, and the margin also solves a smaller problem with the timer.

That problem is the end of the countdown. The Chronometer shows whole seconds, so its text can reach zero a fraction of a second before the reserved moment. If I only asked whether the reservation is still in the future, the last tick could answer yes, the timer would stop, and the hint would stay until something else redrew the page. With the minute of margin, the refresh after chronometer.stop() finds the offer closed. I decide there from the clock and not from the tick, since that branch runs for any text without ":-" and I do not want the calendar offer to hang on how the Chronometer prints negative time.

Take a status "2" order whose reserveDate is 1700003600000 ms while the phone's clock reads 1700000000000. Today reserveTimeText gets the date, weekday and time, and a tap does nothing in this class. With the change the difference is 3600000, which is above 60000, so the same text is followed by the hint. A tap opens the calendar editor with "beginTime" 1700003600000 and "endTime" 1700005400000.

Now let the clock read 1700003560000 for the same order. The difference is 40000, so a page opened at that moment shows the plain time and the view is not clickable. If the page was opened earlier, the hint may still be there during the last minute, because I do not refresh it on every tick. That is why addToCalendar asks canAddToCalendar again: a late tap removes the hint and shows a toast instead of opening the editor.

The end time is an assumption. I have only a start time to work from, so I use half an hour, named in CALENDAR_EVENT_MILLIS, and the user can change it in the editor before saving. A second tap simply opens the editor again; since nothing is saved without the user's confirmation, I see no need to remember that an entry was made.

The notes of the entry hold the hospital, the order number and the contact phone, each on its own line and skipped when blank. I leave out the consultation description on purpose. It is a health matter, and calendars are often synced or shared, so it should not travel there by default. The title uses the button's own wording, followed by the doctor's name when there is one. On a device with no app that accepts the intent, startActivity throws ActivityNotFoundException; I catch it and show a message.

For orders that do not qualify, the visible text is the same string as now. If formatting the time fails, reserveTimeLabel stays null and refreshCalendarOffer returns without touching the field. Clearing the listener alone would leave the view clickable, so I also call setClickable(false). The generated subclass OrderDetailAcitivity_ overrides refreshButton and the other threaded methods; my helpers are private and unannotated, so it needs no new override. They run from refreshButton, the tick and onClick, all on the UI thread.

A test should pin down the offer on both sides of the limit: exactly 60000 ms ahead gives no hint, 60001 does. It should also cover an order with status "0" and a far reservation, which must show the plain time, and an order that goes from "2" to another status and loses the hint on the next refreshButton. For the intent, I would check the two times, that blank hospital and phone leave no empty lines, and that the description never appears.

@@ -3,10 +3,14 @@
  * payment, and 2 offers a free call that stays disabled behind a countdown until the reserved
  * time. setupViews fills the fields and calls refreshButton. checkOrderStatus and pay run in the
  * background and post their messages and redraws through the @UiThread methods. checkOrderStatus
- * can change the shared order's status and then redraw the button.
+ * can change the shared order's status and then redraw the button. While a free call is still
+ * ahead, the reservation time can be tapped to open the system calendar with a prefilled entry;
+ * the user saves it there, so this page needs no calendar permission.
  */
 package com.bm.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -94,9 +98,30 @@
 	private OrderEntity order;
 
 	/**
-	 * Stays null if the reservation time fails to parse; startCountdown then does nothing.
+	 * Length of a calendar entry. Only the start of the call is known, so half an hour is
+	 * proposed and the user can change it before saving.
+	 */
+	private static final long CALENDAR_EVENT_MILLIS = 30 * 60 * 1000l;
+
+	/**
+	 * A reservation this close or closer is no longer offered for the calendar.
+	 */
+	private static final long CALENDAR_MIN_LEAD_MILLIS = 60 * 1000l;
+
+	//预约时间后的提示文字
+	private static final String CALENDAR_HINT = " (点击添加到日历)";
+
+	/**
+	 * Stays null if the reservation time fails to parse; startCountdown then does nothing and no
+	 * calendar entry is offered.
 	 */
 	private Date reserveDate;
+
+	/**
+	 * The reservation time as shown, without the calendar hint. Stays null if it could not be
+	 * formatted.
+	 */
+	private String reserveTimeLabel;
 
 	/**
 	 * Both amounts are parsed as doubles, so a balance of "10.5" against a price of "12" fails. A
@@ -148,7 +173,8 @@
 				String dateText = DateUtils2.formatDate(reserveDate);
 				String weekdayDate = DateUtils2.getShortWeekdayName(this, reserveDate);
 				String timeText = DateUtils2.formatHourMinute(reserveDate);
-				reserveTimeText.setText(new StringBuilder(String.valueOf(dateText)).append(" ").append(weekdayDate).append(" ").append(timeText).toString());
+				reserveTimeLabel = new StringBuilder(String.valueOf(dateText)).append(" ").append(weekdayDate).append(" ").append(timeText).toString();
+				reserveTimeText.setText(reserveTimeLabel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,13 +316,93 @@
 	}
 
 	/**
+	 * Only a free-call order (status 2) whose reservation is more than CALENDAR_MIN_LEAD_MILLIS
+	 * away is worth a calendar entry.
+	 */
+	private boolean canAddToCalendar() {
+		if(order == null || reserveDate == null || reserveTimeLabel == null) {
+			return false;
+		}
+		if(!"2".equals(order.getStatus())) {
+			return false;
+		}
+		return reserveDate.getTime() - new Date().getTime() > CALENDAR_MIN_LEAD_MILLIS;
+	}
+
+	/**
+	 * Shows the reservation time with the hint and makes it clickable, or puts the plain time
+	 * back. A time that could not be formatted leaves the field as laid out.
+	 */
+	private void refreshCalendarOffer() {
+		if(reserveTimeLabel == null) {
+			return;
+		}
+		if(canAddToCalendar()) {
+			reserveTimeText.setText(reserveTimeLabel + CALENDAR_HINT);
+			reserveTimeText.setOnClickListener(this);
+		} else {
+			reserveTimeText.setText(reserveTimeLabel);
+			reserveTimeText.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			reserveTimeText.setClickable(false);
+		}
+	}
+
+	//打开系统日历，由用户确认后保存
+	private void addToCalendar() {
+		// The hint may be older than the last minute before the call, so check again.
+		if(!canAddToCalendar()) {
+			refreshCalendarOffer();
+			showToast("预约时间临近，无需添加到日历");
+			return;
+		}
+		String title = "免费通话";
+		if(!Util.isBlankOrNullString(order.getDoctorname())) {
+			title = title + " " + order.getDoctorname();
+		}
+		// The consultation description is left out: calendars are often synced or shared.
+		StringBuilder notes = new StringBuilder();
+		appendNote(notes, "医院", order.getHospitalname());
+		appendNote(notes, "订单号", order.getOrderNumber());
+		appendNote(notes, "联系电话", order.getReservePhone());
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", title);
+		intent.putExtra("description", notes.toString());
+		intent.putExtra("beginTime", reserveDate.getTime());
+		intent.putExtra("endTime", reserveDate.getTime() + CALENDAR_EVENT_MILLIS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到日历应用");
+		}
+	}
+
+	/**
+	 * Adds one "name:value" line; a blank value adds nothing.
+	 */
+	private void appendNote(StringBuilder notes, String name, String value) {
+		if(Util.isBlankOrNullString(value)) {
+			return;
+		}
+		if(notes.length() > 0) {
+			notes.append("\n");
+		}
+		notes.append(name).append(":").append(value);
+	}
+
+	/**
 	 * Hides the button first, so a null order, a non-numeric status or any status other than 0 or
-	 * 2 leaves it hidden. The click listener is reattached on each call.
+	 * 2 leaves it hidden. The click listener is reattached on each call. The calendar offer on the
+	 * reservation time depends on the same status and is redrawn here too.
 	 */
 	@UiThread
 	protected void refreshButton() {
 		actionButton.setOnClickListener(this);
 		actionButton.setVisibility(View.GONE);
+		refreshCalendarOffer();
 		if(order != null) {
 			try {
 				switch(Integer.parseInt(order.getStatus())) {
@@ -382,19 +488,25 @@
 			actionButton.setText("免费通话");
 			actionButton.setEnabled(true);
 			chronometer.stop();
+			// Once the reservation is reached the calendar hint has to go as well.
+			refreshCalendarOffer();
 		}
 	}
 
 	/**
 	 * For the action button, status 0 pays only after the balance check. Status 2 rechecks the
 	 * server with showToast true, so a confirmed free call opens the call screen. A null order or
-	 * a non-numeric status is caught and ignored.
+	 * a non-numeric status is caught and ignored. The reservation time gets clicks only while
+	 * refreshCalendarOffer has attached this listener to it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bm__top_left_text:
 			finish();
+			break;
+		case R.id.text_make_time: //添加到日历
+			addToCalendar();
 			break;
 		case R.id.actionButton:
 			try {
